The transport page can ask for the device location more than once before the first fix comes back, for example when the list reloads or the user taps twice. Only the most recent request is remembered, so every earlier request is never answered and that part of the page waits forever. Every location request the page makes before a fix arrives should get an answer, and all of them should get the same result that the fix produces. A fix that arrives after all requests are answered should be ignored. It should not answer an old request a second time.

Today getLocation on the inner bridge object keeps the page's CompletionHandler in one field, completionHandler, and then starts a tagged location request. When an EventBusGPS event carries this fragment's hashCode, onEventBusGPS builds a JSON reply and completes that single field. The field comment already admits the weakness: a second getLocation call before a fix arrives replaces the first handler. The first handler is simply dropped. From the page's side, that is a bridge call whose callback never fires.

Take the page calling getLocation twice in a row, first with handler A and then with handler B, before any fix. Under the present lines, completionHandler ends up as B. Because each call runs initLocation and startLocation, two tagged fixes probably follow. The first fix completes B with the location JSON. The second fix completes B again, and A is never answered. Under the new lines both handlers wait in a queue. The first fix answers A and B with the same JSON string. The second fix finds the queue empty and answers nobody.

I want to replace the single field with a list of pending handlers. getLocation appends to it. onEventBusGPS hands its result to one small method that takes everything pending, clears the queue, and completes each handler with the same string. The three places that call completionHandler.complete today all go through that method: the success reply, the empty object sent when building the JSON throws, and the empty object for a location type of 0. That way no branch can answer only some of the waiters.

Threads matter here. getLocation carries @JavascriptInterface, so it most likely runs on the web view's bridge thread. onEventBusGPS is subscribed with ThreadMode.MAIN. A plain list that one thread adds to while the other clears it could lose entries or throw. I synchronize on the list itself, which is final. The reply method copies and clears the list inside the lock and completes the handlers outside it, so it never calls into the bridge while holding the lock. If a getLocation call lands just after the copy, its handler stays queued. The startLocation call it makes itself produces the fix that answers it.

I considered two alternatives. The first is to keep the single field but complete the old handler with an empty JSON object when a new one replaces it. That does answer every call, but it tells the page "no location" at a moment when a real fix is on its way, which is wrong. The second is to skip startLocation while a request is already pending and let later callers ride on the first fix. That would save location requests, but it changes how often the location utility is started. The comment in getLocation also states that initLocation runs before startLocation on every call. I keep that behaviour exactly as it is and change only who gets answered.

The exception path needs care. If jsonObject.put throws, nothing has been taken from the queue yet. The catch block then sends the empty object to every waiter, as it does for the single handler today. The location type 0 branch likewise answers every waiter with "{}". One path is left alone: the one where the latitude or longitude string checks fail. It answers nobody today and still answers nobody, and the handlers stay queued for the next fix. Concatenating a double always gives a non-empty string, so that path is probably unreachable anyway.

One behaviour does change in a way the page could notice. A tagged fix that arrives when nothing is pending no longer calls complete on a handler that was already completed. Today a second fix re-completes the stale field. DSBridge probably treats that as a callback id it has already released, so nothing useful came of it. Now such a fix does nothing. Fixes tagged with another requester's index are still ignored, because the hashCode comparison is untouched.

Several things stay the same. The reply JSON keeps its fields and its string formatting, including the "condition " key with its trailing space, because the page may depend on that format. The request tag stays hashCode, and the only caller-facing entry point is still the bridge method getLocation. Nothing else in the program refers to the private field. The fragment is created with its no-argument constructor in OrderFragment and OrderCompleteHouseActivity, and the H5 bridge test looks it up by class, so those uses keep compiling and behave as before.

The comments have to follow the code. The file header says the fix is answered through the handler that getLocation stored. The field comment describes the replacement. The comment in getLocation talks about keeping "the handler". All three become false and need rewording to describe the queue. java.util.ArrayList and java.util.List need imports. I add them after the org.json imports, keeping the file's grouping by package.

A test should call getLocation twice through the bridge with two recording handlers and then post an EventBusGPS whose index is the fragment's hashCode. It should assert that both handlers receive the identical JSON string. A second matching event should add no further completions. An event with a different index should answer neither handler. A fix with location type 0 should give "{}" to every waiting handler.

@@ -5,8 +5,8 @@
  * reveal, and each EventBusTransportRefresh event, instead asks the page to reload its data
  * through its "listRefresh" handler. The page calls openLink to open native screens and
  * getDataAsyn to receive cached home config. It calls getLocation on the inner bridge object, and
- * the fix arrives later as an EventBusGPS event, which is answered through the handler that
- * getLocation stored.
+ * the fix arrives later as an EventBusGPS event, which answers every handler that getLocation
+ * queued since the last fix.
  */
 package com.quabetor.ycgj.dispatcher.fragment;
 
@@ -39,6 +39,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import wendu.dsbridge.CompletionHandler;
 import wendu.dsbridge.OnReturnValue;
 
@@ -48,10 +51,11 @@
 public class TransportFragment extends BaseH5Fragment implements BaseDsBridgeApiInterface{
     private static final String TAG = "TransportFragment";
     /**
-     * Handler stored by getLocation and completed later in onEventBusGPS. Only one is held, so a
-     * second getLocation call before a fix arrives replaces the first handler.
-     */
-    private CompletionHandler<Object> completionHandler;
+     * Handlers queued by getLocation and completed together in onEventBusGPS when a fix arrives.
+     * Every call made before the fix is answered, not only the latest. getLocation runs on the
+     * bridge thread and the fix on the main thread, so access is synchronized on the list.
+     */
+    private final List<CompletionHandler<Object>> locationHandlers = new ArrayList<>();
     /**
      * Load guard for webViewLoad. At 0 the list URL has not been loaded yet, and the first
      * successful load increments it, so later calls skip loading.
@@ -296,9 +300,12 @@
         @JavascriptInterface
         public void getLocation(Object params, CompletionHandler<Object> handler){
             LogUtil.i(TAG,",getLocation: 走了吗");
-            // Nothing is returned here. The handler is kept for onEventBusGPS, and the request is
+            // Nothing is returned here. The handler joins the queue answered by onEventBusGPS, so
+            // a second call before a fix arrives no longer drops the first one. The request is
             // tagged with hashCode so the reply can be matched to this fragment.
-            completionHandler = handler;
+            synchronized (locationHandlers) {
+                locationHandlers.add(handler);
+            }
             // initLocation runs before startLocation on every call.
             GaoDeLocationUtil.getInstance().initLocation(getContext());//初始化gps
             GaoDeLocationUtil.getInstance().startLocation(hashCode);//开始获取位置
@@ -337,17 +344,33 @@
                         jsonObject.put("direction", String.valueOf(aMapLocation.getBearing()));
                         jsonObject.put("condition ", "");
                         LogUtil.i(TAG,",onEventBusGPS: "+jsonObject.toString());
-                        completionHandler.complete(jsonObject.toString());
+                        replyLocation(jsonObject.toString());
                     } catch (Exception e) {
                         e.printStackTrace();
-                        // If building the JSON fails, an empty object is still sent so the page
-                        // gets an answer.
-                        completionHandler.complete(new JSONObject().toString());
+                        // If building the JSON fails, an empty object is still sent so every
+                        // waiting request gets an answer.
+                        replyLocation(new JSONObject().toString());
                     }
                 }
             } else {
-                completionHandler.complete(new JSONObject().toString());
+                replyLocation(new JSONObject().toString());
             }
         }
     }
+
+    /**
+     * 回复所有等待定位的h5请求
+     */
+    private void replyLocation(String result) {
+        // Takes every waiting handler and clears the queue under the lock, then answers them
+        // outside it. A fix that arrives with nothing queued answers nobody.
+        List<CompletionHandler<Object>> handlers;
+        synchronized (locationHandlers) {
+            handlers = new ArrayList<>(locationHandlers);
+            locationHandlers.clear();
+        }
+        for (CompletionHandler<Object> handler : handlers) {
+            handler.complete(result);
+        }
+    }
 }
